The detail rows of the daily forecast sheet are hard to read and extend. Every three-column row is assembled through let calls nested three deep, and every row decides by hand whether it carries the gradient background. Inserting or reordering a row therefore means editing its neighbours to keep the striping regular, and it is easy to get wrong. The row content should read as a flat description of title, image and three columns, apart from the view setup, with the striping following from row order. What the sheet displays today must stay exactly the same.

Each detail row today follows one pattern. A label from getString opens a let, inside it the left WeatherData opens another, inside that the center one opens a third, and the right one a fourth. Only at the innermost level does RowDailyForecastDetails appear, and then the value travels back out through the closing braces to a final let that hands it to rows::add. Six rows repeat this, so most of the indentation in the fragment carries no information about the forecast.

The nesting buys nothing. Nothing produced along the way is optional: getString gives a string, the WeatherData and RowDailyForecastDetails constructors give objects, so the safe call before the last let can never skip a row. The names left, center and right exist only to be passed on as weatherData1, weatherData2 and weatherData3 a few lines further down. The title and the image, which say what the row is about, end up separated or buried in the middle.

The background is the more practical weakness. Humidity, sunshine and growth pass gradient_default, while dew point, temperature and hydro leave backgroundRes alone. The comment above the header row says so and explains that the two kinds alternate. That rule lives in a comment and in three separate arguments. Someone who puts a new row between humidity and dew point has to flip every row below it, and nothing in the code warns them if they forget one.

I want a single place that takes a title, an image and three columns, builds the row and appends it. I call it addDetailsRow and give its column parameters the names the code already uses, left, center and right. Each block then becomes one call with named arguments, and the reader sees the title first, the image second and the columns in screen order. The blocks keep their banner comments and their sequence.

That same helper can own the striping, because it knows the position a row is about to take: it is rows.size just before the append. The header row goes in first and occupies position 0, so the first detail row lands on 1. Odd positions get gradient_default and even ones do not, which is the alternation the blocks spell out by hand today.

Take a day whose parent forecast is known. Under the present lines the list is the header, then humidity with the gradient, dew point without, sunshine with, temperature without, growth with and hydro without. Under the new lines humidity is added when rows.size is 1 and gets the gradient, dew point at 2 does not, sunshine at 3 does, temperature at 4 does not, growth at 5 does and hydro at 6 does not. The seven rows and their backgrounds come out identical.

Take next a sheet where the parent forecast is missing. The description at the top of the file says the hydro summary appears only when that forecast is known, so the list stops after growth. Growth still sits at position 5 and keeps the gradient, because the missing row comes after it. With no day at all nothing is appended, as the existing comment says, and the helper is never reached, so an empty list raises no question of parity.

The even branch needs some care. I could compute one background value and pass it in every case, but then I would have to know what backgroundRes defaults to, and RowDailyForecastDetails is declared elsewhere. Guessing at zero or null could change how a plain row looks, or might not compile. So the helper calls the constructor twice, once with the argument and once without it. The repetition is a little clumsy, but it stays in one function and the default remains the row class's own business.

I also considered a helper that builds the columns from a string resource, a description and a value. It would shorten the calls further, but its parameters would need declared types for values such as it.pressure or it.base10, which come from the forecast model, and I should not pin down their nullability from here. Keeping the WeatherData constructor calls where they are means each argument goes to the same parameter as before. The three growth columns are short enough to sit on one line each, and the others stay spread out.

Another route is to keep one method per row and collect the results in a list. That moves a lot of code around for little gain, since each block becomes a plain description once the nesting goes. What does deserve a boundary is the step from view setup to content. At the moment onViewCreated runs straight from setting the title into the attached check and the filling of the rows. I let it call refreshRows and have that function start at the existing check, so the condition on isAdded, isDetached and context stays at the front of the filling code.

Evaluation order is worth a look because getString, the model getters and requireContext all run while a row is being built. Today the label comes first, then left, center and right, and the row last. Kotlin evaluates the named arguments in the order they are written, so title, image, left, center and right give the same sequence. In the hydro row subLabel is already complete before the call. For a station called NORD in an English locale it still ends in (Nord), and the left column still carries the cumulative 30 days label.

Several comments have to follow the code. The one that describes nested let calls and wrapping would become false, and so would the one that lists which rows pass gradient_default. The description at the top of the file should mention that the refill now sits in refreshRows. The hydro comment speaks of a label variable that no longer exists, so I reword it while keeping its point: the row title, the left title and the two titles taken from the forecast come from different sources.

Nothing changes for callers. HomeActivity creates the sheet through newInstance with a DailyForecast and a DailyForecastData and shows it under TAG, and none of that is involved here. Both new functions are private. The rows list also stays the same instance that the adapter probably holds, because the helper appends to it in place and never replaces it.

A test should pin down the list more than the helpers. With a day and a parent forecast it should expect seven rows, with the header first, the six titles in their present order, and gradient_default on the first, third and fifth detail rows only. Without a parent forecast it should expect six rows, the last one growth with the gradient. A check that every column still shows its own title, description and value would catch the likeliest slip in a rewrite like this, a swapped center and right.

@@ -4,7 +4,8 @@
  * degree-days and, when the parent forecast is known, a hydro summary. If the model fields are
  * empty when the view is created, onViewCreated rebuilds them from the selected city in
  * CityViewModel by matching the stored time. It then sets up the dialog, the RecyclerView, the
- * close button and the title, refills the shared rows list and notifies the adapter.
+ * close button and the title, and calls refreshRows, which refills the shared rows list and
+ * notifies the adapter.
  */
 package fr.dravaza.meteoagricoleapp.view.forecast.fragment
 
@@ -136,6 +137,14 @@
         requireView().findViewById<AppCompatTextView>(R.id.weatherForecastDailyDetailsTitle).text =
             dailyForecastData?.date?.getReadableDate(requireContext())
 
+        refreshRows()
+    }
+
+    /**
+     * Describes the current day as a header row and its detail rows, in display order. Leaves the
+     * list as it is when the fragment is not attached.
+     */
+    private fun refreshRows() {
         // getString and requireContext below need an attached fragment. rows is a fragment field
         // that outlives the view, so clearing it keeps rows from doubling when onViewCreated runs
         // again for a new view of the same fragment.
@@ -144,173 +153,117 @@
             rows.clear()
 
             // Without a day nothing is added, and the adapter is still notified of the now-empty
-            // list. Each block below builds left, center and right WeatherData through nested let
-            // calls, wraps them in a RowDailyForecastDetails and appends it; humidity min and max,
-            // and all three dew point values, go through the matching unit and value getters.
+            // list. Each block below describes one row, and addDetailsRow appends it; humidity min
+            // and max, and all three dew point values, go through the matching unit and value
+            // getters.
             dailyForecastData?.let {
                 // The header row is added first, so it sits at position 0 above the detail rows.
-                // Humidity, sunshine and growth rows pass gradient_default as background while dew
-                // point, temperature and hydro leave backgroundRes at its default, so the two
-                // kinds alternate row by row.
+                // addDetailsRow relies on that to start the alternating backgrounds with the
+                // gradient.
                 RowDailyForecast(it, true).let(rows::add)
 
                 // ------------------------------------------------------------------------
                 // Humidity
                 // ------------------------------------------------------------------------
-                getString(R.string.forecasts_details_humidity).let { label ->
-                    WeatherData(
+                addDetailsRow(
+                    title = getString(R.string.forecasts_details_humidity),
+                    image = R.drawable.ic_weather_humidity,
+                    left = WeatherData(
                         title = getString(R.string.common_minimum),
                         dataDescription = it.getHumidityUnit(it.humidityMin),
                         dataValue = it.getHumidityValue(it.humidityMin),
-                    ).let { left ->
-                        WeatherData(
-                            title = getString(R.string.common_average),
-                            dataDescription = "".displayPercent(),
-                            dataValue = it.humidityText,
-                        ).let { center ->
-                            WeatherData(
-                                title = getString(R.string.common_maximum),
-                                dataDescription = it.getHumidityUnit(it.humidityMax),
-                                dataValue = it.getHumidityValue(it.humidityMax),
-                            ).let { right ->
-                                RowDailyForecastDetails(
-                                    title = label,
-                                    image = R.drawable.ic_weather_humidity,
-                                    weatherData1 = left,
-                                    weatherData2 = center,
-                                    weatherData3 = right,
-                                    backgroundRes = R.drawable.gradient_default,
-                                )
-                            }
-                        }
-                    }
-                }?.let(rows::add)
+                    ),
+                    center = WeatherData(
+                        title = getString(R.string.common_average),
+                        dataDescription = "".displayPercent(),
+                        dataValue = it.humidityText,
+                    ),
+                    right = WeatherData(
+                        title = getString(R.string.common_maximum),
+                        dataDescription = it.getHumidityUnit(it.humidityMax),
+                        dataValue = it.getHumidityValue(it.humidityMax),
+                    ),
+                )
 
                 // ------------------------------------------------------------------------
                 // Dew point
                 // ------------------------------------------------------------------------
-                getString(R.string.common_dew_point).let { label ->
-                    WeatherData(
+                addDetailsRow(
+                    title = getString(R.string.common_dew_point),
+                    image = R.drawable.ic_weather_humidity,
+                    left = WeatherData(
                         title = getString(R.string.common_minimum),
                         dataDescription = it.getDewPointUnit(it.dewPointMin),
                         dataValue = it.getDewPointValue(it.dewPointMin),
-                    ).let { left ->
-                        WeatherData(
-                            title = getString(R.string.common_medium),
-                            dataDescription = it.getDewPointUnit(it.dewPoint),
-                            dataValue = it.getDewPointValue(it.dewPoint),
-                        ).let { center ->
-                            WeatherData(
-                                title = getString(R.string.common_maximum),
-                                dataDescription = it.getDewPointUnit(it.dewPointMax),
-                                dataValue = it.getDewPointValue(it.dewPointMax),
-                            ).let { right ->
-                                RowDailyForecastDetails(
-                                    title = label,
-                                    image = R.drawable.ic_weather_humidity,
-                                    weatherData1 = left,
-                                    weatherData2 = center,
-                                    weatherData3 = right,
-                                )
-                            }
-                        }
-                    }
-                }?.let(rows::add)
+                    ),
+                    center = WeatherData(
+                        title = getString(R.string.common_medium),
+                        dataDescription = it.getDewPointUnit(it.dewPoint),
+                        dataValue = it.getDewPointValue(it.dewPoint),
+                    ),
+                    right = WeatherData(
+                        title = getString(R.string.common_maximum),
+                        dataDescription = it.getDewPointUnit(it.dewPointMax),
+                        dataValue = it.getDewPointValue(it.dewPointMax),
+                    ),
+                )
 
                 // ------------------------------------------------------------------------
                 // Cloudiness & sunshine
                 // ------------------------------------------------------------------------
-                getString(R.string.forecasts_sunshine).let { label ->
-                    WeatherData(
+                addDetailsRow(
+                    title = getString(R.string.forecasts_sunshine),
+                    image = R.drawable.ic_weather_sun_clear,
+                    left = WeatherData(
                         title = getString(R.string.common_uv),
                         dataDescription = "",
                         dataValue = it.uvText,
-                    ).let { left ->
-                        WeatherData(
-                            title = getString(R.string.common_cloudiness),
-                            dataDescription = "".displayPercent(),
-                            dataValue = it.cloudinessText,
-                        ).let { center ->
-                            WeatherData(
-                                title = getString(R.string.common_sunshine_duration),
-                                dataDescription = "",
-                                dataValue = it.sunshineDuration,
-                            ).let { right ->
-                                RowDailyForecastDetails(
-                                    title = label,
-                                    image = R.drawable.ic_weather_sun_clear,
-                                    weatherData1 = left,
-                                    weatherData2 = center,
-                                    weatherData3 = right,
-                                    backgroundRes = R.drawable.gradient_default,
-                                )
-                            }
-                        }
-                    }
-                }?.let(rows::add)
+                    ),
+                    center = WeatherData(
+                        title = getString(R.string.common_cloudiness),
+                        dataDescription = "".displayPercent(),
+                        dataValue = it.cloudinessText,
+                    ),
+                    right = WeatherData(
+                        title = getString(R.string.common_sunshine_duration),
+                        dataDescription = "",
+                        dataValue = it.sunshineDuration,
+                    ),
+                )
 
                 // ------------------------------------------------------------------------
                 // Temperature & pressure
                 // ------------------------------------------------------------------------
-                getString(R.string.forecasts_temperature_pressure).let { label ->
-                    WeatherData(
+                addDetailsRow(
+                    title = getString(R.string.forecasts_temperature_pressure),
+                    image = R.drawable.ic_weather_temperature,
+                    left = WeatherData(
                         title = getString(R.string.common_temperature_average),
                         dataDescription = it.temperatureDiffUnit,
                         dataValue = it.temperatureDiffText,
-                    ).let { left ->
-                        WeatherData(
-                            title = getString(R.string.common_heat_index),
-                            dataDescription = "",
-                            dataValue = it.heatIndexText,
-                        ).let { center ->
-                            WeatherData(
-                                title = getString(R.string.common_pressure),
-                                dataDescription = it.pressureUnit,
-                                dataValue = it.pressure,
-                            ).let { right ->
-                                RowDailyForecastDetails(
-                                    title = label,
-                                    image = R.drawable.ic_weather_temperature,
-                                    weatherData1 = left,
-                                    weatherData2 = center,
-                                    weatherData3 = right,
-                                )
-                            }
-                        }
-                    }
-                }?.let(rows::add)
+                    ),
+                    center = WeatherData(
+                        title = getString(R.string.common_heat_index),
+                        dataDescription = "",
+                        dataValue = it.heatIndexText,
+                    ),
+                    right = WeatherData(
+                        title = getString(R.string.common_pressure),
+                        dataDescription = it.pressureUnit,
+                        dataValue = it.pressure,
+                    ),
+                )
 
                 // ------------------------------------------------------------------------
                 // Degrees day of growth
                 // ------------------------------------------------------------------------
-                getString(R.string.forecasts_degrees_day_of_growth).let { label ->
-                    WeatherData(
-                        title = getString(R.string.common_base_10),
-                        dataDescription = "",
-                        dataValue = it.base10,
-                    ).let { left ->
-                        WeatherData(
-                            title = getString(R.string.common_base_6),
-                            dataDescription = "",
-                            dataValue = it.base6,
-                        ).let { center ->
-                            WeatherData(
-                                title = getString(R.string.common_base_0),
-                                dataDescription = "",
-                                dataValue = it.base0,
-                            ).let { right ->
-                                RowDailyForecastDetails(
-                                    title = label,
-                                    image = R.drawable.ic_weather_growth,
-                                    weatherData1 = left,
-                                    weatherData2 = center,
-                                    weatherData3 = right,
-                                    backgroundRes = R.drawable.gradient_default,
-                                )
-                            }
-                        }
-                    }
-                }?.let(rows::add)
+                addDetailsRow(
+                    title = getString(R.string.forecasts_degrees_day_of_growth),
+                    image = R.drawable.ic_weather_growth,
+                    left = WeatherData(title = getString(R.string.common_base_10), dataDescription = "", dataValue = it.base10),
+                    center = WeatherData(title = getString(R.string.common_base_6), dataDescription = "", dataValue = it.base6),
+                    right = WeatherData(title = getString(R.string.common_base_0), dataDescription = "", dataValue = it.base0),
+                )
 
                 // ------------------------------------------------------------------------
                 // Sum-up hydro
@@ -326,42 +279,60 @@
                         subLabel += " (${data.station.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())})"
                     }
 
-                    // This label titles only the left column; the row itself is titled with
-                    // subLabel, and the center and right titles come from the forecast through
-                    // requireContext().
-                    getString(R.string.common_cumulative_30_days).let { label ->
-                        WeatherData(
-                            title = label,
+                    // The left column has a fixed title, while the center and right titles come
+                    // from the forecast through requireContext().
+                    addDetailsRow(
+                        title = subLabel,
+                        image = R.drawable.ic_weather_water,
+                        left = WeatherData(
+                            title = getString(R.string.common_cumulative_30_days),
                             dataDescription = "".displayQuantity(),
                             dataValue = data.getCumulativeValueFor30DaysData(),
-                        ).let { left ->
-                            WeatherData(
-                                title = data.getTitleFor30DaysData(requireContext()),
-                                dataDescription = data.getValueFor30DaysDescription(),
-                                dataValue = data.getValueFor30DaysData(),
-                            ).let { center ->
-                                WeatherData(
-                                    title = data.getTitleFor1YearData(requireContext()),
-                                    dataDescription = data.getValueFor1yearDescription(),
-                                    dataValue = data.getValueFor1yearData(),
-                                ).let { right ->
-                                    RowDailyForecastDetails(
-                                        title = subLabel,
-                                        image = R.drawable.ic_weather_water,
-                                        weatherData1 = left,
-                                        weatherData2 = center,
-                                        weatherData3 = right,
-                                    )
-                                }
-                            }
-                        }
-                    }?.let(rows::add)
+                        ),
+                        center = WeatherData(
+                            title = data.getTitleFor30DaysData(requireContext()),
+                            dataDescription = data.getValueFor30DaysDescription(),
+                            dataValue = data.getValueFor30DaysData(),
+                        ),
+                        right = WeatherData(
+                            title = data.getTitleFor1YearData(requireContext()),
+                            dataDescription = data.getValueFor1yearDescription(),
+                            dataValue = data.getValueFor1yearData(),
+                        ),
+                    )
                 }
             }
 
             // notify all updates
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends one three-column row. Backgrounds alternate by position: odd positions, starting
+     * with the first row under the header, get gradient_default.
+     */
+    private fun addDetailsRow(title: String, image: Int, left: WeatherData, center: WeatherData, right: WeatherData) {
+        val row = if (rows.size % 2 == 1) {
+            RowDailyForecastDetails(
+                title = title,
+                image = image,
+                weatherData1 = left,
+                weatherData2 = center,
+                weatherData3 = right,
+                backgroundRes = R.drawable.gradient_default,
+            )
+        } else {
+            // backgroundRes is left out so that the row keeps its own default
+            RowDailyForecastDetails(
+                title = title,
+                image = image,
+                weatherData1 = left,
+                weatherData2 = center,
+                weatherData3 = right,
+            )
+        }
+        rows.add(row)
     }
 
     /**
